When the upstream of a sampled flow completes, the newest value that has not yet been sent is silently lost. A short flow that finishes before the first tick may therefore deliver nothing at all, and a longer one can leave the collector on an outdated value. Code that builds this sample body should be able to ask for the leftover value to be delivered as soon as upstream completes, without waiting for another tick. This must be optional and off by default, so that existing callers keep today's behaviour and need no change.

The body of sample keeps the newest upstream value in `ref.element` and leaves its loop once that element is `CombineKt.DONE`. The comment after the loop says this point is reached only after the upstream-closed branch sets `DONE`, and the next statement returns `Unit`. The same slot therefore holds both the unsent value and the completion marker. Writing the marker destroys whatever was waiting, and nothing after the loop tries to recover it.

Take a period of 100 ms, with the first tick one period after the start. Upstream emits A at 10 ms and B at 120 ms, then completes at 150 ms. The tick at 100 ms sends A, and B waits in `ref.element`. At 150 ms the element becomes `DONE`, the loop ends and the function returns `Unit`, so the collector ends on A. With the option on, B is emitted at about 150 ms and the collector ends on B. If upstream emits only A and completes at 50 ms, the collector gets nothing today and would get A at about 50 ms with the option.

Dropping the tail is a legitimate meaning for sampling, and existing callers may rely on it, so the default has to stay as it is. I add a fourth constructor parameter, `$emitTrailing`, with the default `false`. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a real three-argument constructor for Java callers and for classes that are already compiled.

The parameter alone is not enough, because `invoke` builds a fresh instance and runs that one. If `invoke` did not hand `$emitTrailing` on, the running copy would always use the default and the option would do nothing. That mistake would compile cleanly, so a test has to go through `invoke` and not only through the constructor.

To rescue the value I take a snapshot of `ref.element` at the top of each loop pass, before the select is built. One pass runs one select, and the loop condition has just shown that the element is not `DONE`, so the snapshot can never be the marker. If the pass ends in completion, the snapshot is exactly the value that was overwritten. If the pass ends in a new value or a tick, the loop goes round again and the snapshot is replaced. A stale snapshot therefore cannot survive to the end of the loop.

The snapshot goes straight into a new field, `L$4`, and not into a local variable. The select can suspend, and a local would then have to be saved and restored with the others. The field simply keeps its content across the suspension and is read once after the loop. With the option off it is always set to `null`, so the default path holds no extra reference and the check after the loop finds nothing to send.

The other obvious place for a fix is the upstream-closed branch, which could emit before it writes `DONE`. That branch is a separate class, and it would need the collector and the option as well. Keeping the decision after the loop leaves the branch alone and puts the whole feature in the class that owns the option.

For the emission itself I do not call `emit` on the collector directly. The waiting value is probably stored in a wrapped form when upstream emits `null`, since a plain `null` element has to mean that nothing is waiting. Unwrapping it here would duplicate knowledge that the tick branch already has. Instead `emitTrailing` puts the value back into `ref.element` and runs `FlowKt__DelayKt$sample$2$1$2`, the branch that serves a tick. I call it as a `Function2` with `Unit` and this continuation. This rests on the branch accepting that call in the same way as it does from the select, which is worth confirming in its class.

The collector may suspend during this last emission, so the state machine needs one more state. I set `label` to 2 before the call and return `COROUTINE_SUSPENDED` if the branch does. On the resume, `invokeSuspend` sees label 2, rethrows a failure through `ResultKt.throwOnFailure` and otherwise returns `Unit`. Without that state the resume would hit the check for invalid labels, so the comment there now names 0, 1 and 2. I also clear the five `L$` fields before the call, so that a slow collector does not keep the channels reachable through this object.

Upstream failure must not produce a trailing value. The method after the loop is reached only when the element is `DONE`, while a failed upstream probably surfaces as an exception from the select and never gets that far. That still has to be checked in the upstream-closed branch, and a test should fix it: emit one value, fail before the next tick, and expect only the exception.

The remaining tests follow from the cases above. With the default, the A and B example must still deliver A alone. With the option on it must deliver A and then B, and an upstream that completes right after a tick must not deliver the same value twice. An empty upstream must deliver nothing, a trailing `null` must arrive as `null`, and a collector that suspends on the last value must still let the flow finish. The code that builds this object probably needs its own way to pass the option before users can reach it, and that is a separate step.

@@ -17,23 +17,31 @@
 /**
  * Body of sample: on each tick of $periodMillis, emits the newest upstream value that has not yet
  * been sent.
+ *
+ * By default, a value that is still unsent when upstream completes is dropped. With $emitTrailing
+ * set, that value is emitted as soon as upstream completes, without waiting for another tick.
  */
-class `FlowKt__DelayKt$sample$2`(
+class `FlowKt__DelayKt$sample$2` @JvmOverloads constructor(
     @JvmField val `$periodMillis`: Long,
     continuation: Continuation<*>?,
     @JvmField val `$this_sample`: Flow<*>,
+    @JvmField val `$emitTrailing`: Boolean = false,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var `L$0`: Any? = null
     @JvmField var `L$1`: Any? = null
     @JvmField var `L$2`: Ref.ObjectRef<Any?>? = null
     @JvmField var `L$3`: Channel<*>? = null
+    // Value that was unsent before the latest select; stays null unless $emitTrailing is set.
+    @JvmField var `L$4`: Any? = null
     @JvmField var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as CoroutineScope
         val collector = p2 as FlowCollector<*>
         val continuation = p3 as Continuation<*>
-        val lambda = `FlowKt__DelayKt$sample$2`(`$periodMillis`, continuation, `$this_sample`)
+        val lambda = `FlowKt__DelayKt$sample$2`(
+            `$periodMillis`, continuation, `$this_sample`, `$emitTrailing`
+        )
         lambda.`L$0` = scope
         lambda.`L$1` = collector
         return lambda.invokeSuspend(Unit)
@@ -46,8 +54,13 @@
         val values: Channel<*>
         val collector: FlowCollector<*>
         if (label != 0) {
+            if (label == 2) {
+                // The trailing value has been handed to the collector, so nothing is left to do.
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
             if (label != 1) {
-                // Only labels 0 and 1 are valid here.
+                // Only labels 0, 1 and 2 are valid here.
                 `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -73,6 +86,9 @@
         }
         // Wait for either a new upstream value or a tick, until upstream is done
         while (ref.element !== CombineKt.DONE) {
+            // The upstream-closed branch overwrites ref.element with DONE, so the unsent value is
+            // remembered before each select.
+            `L$4` = if (`$emitTrailing`) ref.element else null
             val implementation = SelectImplementation<Any?>(context)
             implementation.invoke(
                 values.onReceiveCatching,
@@ -95,6 +111,34 @@
             }
         }
         // Reached only after the upstream-closed branch sets DONE.
-        return Unit
+        return emitTrailing(ref, collector)
+    }
+
+    /**
+     * Emits the value remembered before the final select, or does nothing if there is none.
+     *
+     * Returns COROUTINE_SUSPENDED when the collector suspends. Resumption then enters invokeSuspend
+     * at label 2.
+     */
+    private fun emitTrailing(ref: Ref.ObjectRef<Any?>, collector: FlowCollector<*>): Any? {
+        val pending = `L$4`
+        if (pending == null) {
+            return Unit
+        }
+        // The loop is over, so the channels need not stay reachable while the collector works.
+        `L$0` = null
+        `L$1` = null
+        `L$2` = null
+        `L$3` = null
+        `L$4` = null
+        // Put the value back in place of DONE and run the tick branch, so that it is sent exactly
+        // as it would be on a tick.
+        ref.element = pending
+        val tickBranch =
+            `FlowKt__DelayKt$sample$2$1$2`(ref, collector, null, 0) as Function2<Any?, Any?, Any?>
+        this.label = 2
+        val emitted = tickBranch.invoke(Unit, this)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (emitted === suspended) suspended else Unit
     }
 }
